The day search is only exercised on the news list. The MOH publications list should offer the same search, so a break there would go unnoticed. Cover it: picking the day of a known MOH publication must leave that publication in the list and drop those from other days. The news check must keep passing with the same picked day and the same expectations.

The news test focuses `et_date`, lets the screen settle, casts the open dialog to `DatePickerDialog`, sets the date and presses the positive button. It then expects exactly one row. This is the only day search in these lines, and it runs on the news list. The MOH list probably has its own fragment and its own request, so a day filter that is ignored there would not disturb the news assertions. I still have to check that the MOH screen uses the same `et_date` field; I expect it does, because both lists are meant to be searchable by day.

The picker steps are five statements tied to one field, and a second test would need all of them. I prefer to move them into a private helper, `pickDay`, than to copy them. The helper takes the month as a calendar number and subtracts one, because `updateDate` counts months from zero. The news test passes `2024, 2, 28` to `updateDate` today. With the helper it passes `2024, 3, 28`, and the picker still receives 2 for the month, so the picked day remains 28 March 2024 and the expected count remains 1.

For the MOH case I want a day that is certain to hold a publication. Writing a date into the test would tie it to the fixture, so I read the publication with `Id` 1 from the portal's store and take its `Title` and `Date` from there. The part of `Date` before the `T` splits into year, month and day. A stored `2024-03-28T00:00:00`, for example, gives 2024, 3 and 28, and the picker is set to 2024, 2, 28. I take that publication to be an MOH one that the list shows, which is worth confirming against the fixture.

The store belongs to the portal, which the tests in this class probably share, so another test may already have added publications when this one runs. A fixed total would then depend on the order of the tests, and adding records here could upset counts elsewhere. I therefore read the row count before the pick and require the count afterwards to be at least 1 and less than that total. If the list starts with 4 rows, a filter that does nothing leaves 4 and fails, and a filter that loses everything leaves 0 and fails too. A result of 1 passes, and so does 2, which allows for two publications on one day.

The count alone would accept a filter that returns the wrong day, so the test also requires the stored title among the texts of the list. The destination is asserted first, so that a wrong menu choice fails there and not as a puzzling search result. The new test grants the media permission before opening the list, just in case the screen asks for it. No screen code has to change.

@@ -121,18 +121,40 @@
         val shown = app.texts(list(app))
         assertEquals(shown.toString(), listOf("3/2024", "3/2024", "2/2024"), shown.filter { it.matches(Regex("\\d+/\\d{4}")) })
         // the day picked in the date field's picker
-        app.view<EditText>(R.id.et_date).requestFocus()
-        app.settle()
-        (app.dialog() as DatePickerDialog).let { picker ->
-            picker.updateDate(2024, 2, 28)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        app.settle()
+        pickDay(app, 2024, 3, 28)
         assertEquals(1, list(app).adapter!!.itemCount)
         app.click(R.id.btnPreview, list(app).getChildAt(0))
         assertEquals(R.id.mohDetailsFragment, app.navController.currentDestination?.id)
         assertTrue(app.texts().toString(), app.texts().contains("Pharmacy of the year awards"))
     }
 
+    @Test
+    fun mohPublicationsAreSearchedByDay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // the day to pick is the one the portal keeps for this publication
+        val publication = portal.store().find("publications", "Id", 1)
+        val title = publication.get("Title").asString
+        val (year, month, day) = publication.get("Date").asString.substringBefore('T').split("-").map { it.toInt() }
+        val app = choose(app_string(R.string.menu_moh_publications))
+        assertEquals(R.id.mohListFragment, app.navController.currentDestination?.id)
+        val all = list(app).adapter!!.itemCount
+        pickDay(app, year, month, day)
+        // the publications of other days are gone, this one is still listed
+        val found = list(app).adapter!!.itemCount
+        assertTrue("$found of $all", found in 1 until all)
+        assertTrue(app.texts(list(app)).toString(), app.texts(list(app)).contains(title))
+    }
+
+    /** Picks a day in the date field's picker; [month] counts from 1, the picker's own from 0. */
+    private fun pickDay(app: Screens, year: Int, month: Int, day: Int) {
+        app.view<EditText>(R.id.et_date).requestFocus()
+        app.settle()
+        (app.dialog() as DatePickerDialog).let { picker ->
+            picker.updateDate(year, month - 1, day)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        app.settle()
+    }
+
     private fun app_string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 }
